Both demo tests end by saving the form, waiting for Home and then fetching the stored DEMO_MASTER_ENTRY_DET row, with the endpoint and every parameter written out twice. That read-back should live in one place, so any change to how it is done is made once.

The follow-up test and the missing-field test end the same way. Each taps btnSave, waits for HomeActivity with next, and then calls post with "entryMasterDetails.php", "userId" "1", "requestName" "DEMO_MASTER_ENTRY_DET" and "rowId" "1". Only the assertion that follows differs. Because the request is copied verbatim, someone who changes the user id, the row id or the request name in one test could easily forget the other. The two tests would then quietly check different rows.

I plan one private helper, placed after the last test. It taps Save on the given DemoActivity, waits for Home and returns the posted reply. Each test keeps its own assertTrue on the returned string, so neither test loses a check. I considered folding in the first save of the follow-up test as well. That save stops at Home to read the toast and needs the HomeActivity back to reopen the screen, and it never fetches the row. Sharing it would mean a second helper or a flag, which costs more than it saves, so it stays as it is.

Order matters here. The helper keeps tap, next and then post, so the row is still read only after the activity has handed back to Home. The awaitReplies after picking "In Progress", and the pick of "Excellent" for spResultTag, still run before the helper is called. post is probably declared to throw a checked exception, since both tests declare throws Exception. The helper declares the same, and the tests' signatures stay as they are.

The requests do not change. In the follow-up test the reply still has to contain "DEMO_STATUS":"Completed" and "RESULT_TAG":"Excellent", exactly as before. In the missing-field test it still has to contain "CROP":"Cotton | Other","PROBLEM":"Other" and "CROP_DESCRIPTION":"Castor". The request lines, the row read and the assertion messages all stay the same.

@@ -72,9 +72,7 @@
         pick(demo.findViewById(R.id.spDemoStatus), "Completed");
         awaitReplies();
         pick(demo.findViewById(R.id.spResultTag), "Excellent");
-        tap(demo, R.id.btnSave);
-        next(HomeActivity.class);
-        String saved = post("entryMasterDetails.php", "userId", "1", "requestName", "DEMO_MASTER_ENTRY_DET", "rowId", "1");
+        String saved = savedDetailAfterSave(demo);
         assertTrue(saved, saved.contains("\"DEMO_STATUS\":\"Completed\"") && saved.contains("\"RESULT_TAG\":\"Excellent\""));
     }
 
@@ -116,11 +114,19 @@
         assertEquals(string(R.string.msg_select_demo_status), warningOn(demo, R.id.btnSave));
         pick(demo.findViewById(R.id.spDemoStatus), "In Progress");
         awaitReplies();
-        tap(demo, R.id.btnSave);
-        next(HomeActivity.class);
-        String saved = post("entryMasterDetails.php", "userId", "1", "requestName", "DEMO_MASTER_ENTRY_DET", "rowId", "1");
+        String saved = savedDetailAfterSave(demo);
         // The crop is stored as "Cotton | Other" with the typed description kept apart, and the
         // problem as Other.
         assertTrue(saved, saved.contains("\"CROP\":\"Cotton | Other\",\"PROBLEM\":\"Other\"") && saved.contains("\"CROP_DESCRIPTION\":\"Castor\""));
     }
+
+    /**
+     * Saves the form, waits for Home to come back and returns what the server now holds for the
+     * demo's detail row.
+     */
+    private String savedDetailAfterSave(DemoActivity demo) throws Exception {
+        tap(demo, R.id.btnSave);
+        next(HomeActivity.class);
+        return post("entryMasterDetails.php", "userId", "1", "requestName", "DEMO_MASTER_ENTRY_DET", "rowId", "1");
+    }
 }
